The detail tests open group buys with `performItemClick(null, 1, 0)`, `(null, 2, 0)` and `(null, 3, 0)`. Those fixed positions only work if the list has exactly one header row. The click also passes no row view and a zero id, so it is not what a real tap delivers. If the header count changes, or the click handler reads the id, these tests open the wrong group buy or a header and then check the wrong screen.

Open rows by their place among the group buys, the way a finger tap does. Confirm each detail belongs to the row that was tapped.

The first test that goes into a detail screen clicks position 1. Its comment says that performItemClick positions include header rows. The sold-out test clicks 3 and then 2, and its comment ties position 3 to "headerCount + 2" in the list test. So both tests quietly assume the list has exactly one header row. That holds only as long as the fragment adds one header and nothing else. If the header is dropped, position 1 becomes the second group buy, which is the few-left one. If a second header is added, position 1 becomes a header row.

The call also passes `null` for the clicked view and `0` for the id. A real tap passes the row's view and the id that the adapter reports for that position. If the fragment's item-click listener reads the id, or reads anything from the view, these tests exercise a path that no user takes. The listener might then resolve a different group buy than the position suggests.

The damage is quiet, not loud. The detail test goes on to check a title, a buyer count and a count cap of 3. If the wrong row were opened, those would fail with a misleading message about the detail screen. Worse, the sold-out and few-left checks could pass or fail by accident, because nothing confirms that the detail on screen belongs to the row that was meant. The comment "Position 2, the row between them" describes the intent, but no assertion backs it.

I want one way to open a detail that every detail test shares. Given the zero-based index of a group buy, it works out the adapter position by adding `getHeaderViewsCount()`. It fetches that row's view from the list's adapter and clicks with `performItemClick(row, position, rows.getItemId(position))`. It then waits with `Launch.next` as the tests do now. Before clicking, it asserts that the position falls before the footer rows, so a short page fails on that point instead of tapping a footer.

The helper also checks that the detail it returns shows the same `tv_people_num` text as the row that was tapped. That is the link the tests are missing. The first detail test already shows that the detail exposes this view with the same "12人已购买" as the first row, so it is a field both screens share. Comparing the two texts, rather than hard-coding a number, lets the same check serve the sold-out and few-left rows without my guessing their values.

I considered keeping the inline clicks and only replacing the literal positions with `listView.getHeaderViewsCount() + n`. That would fix the header assumption, but it would still pass a null view and a zero id. It would also repeat the same two lines in three places, with no check that the right detail opened. A single helper keeps the three call sites to one line each, and it fixes all three the same way.

Nothing else in the tests has to change. The existing assertions stay exactly as they are: the title, the explicit "12人已购买", the invisible surplus label, the count bounds, checkout, payment and the server state in the buy test; and the overlay, the disabled button, "剩余5份" and the hidden share item in the sold-out test. The local `listView` variables in the two detail tests are no longer needed, because the helper looks the list up itself from the activity. Two comments have to follow. The one in the buy test explains position 1 in terms of header rows. The one in the sold-out test speaks of "the detail at position 1". Both now refer to the first group buy instead.

Take the list as it is today, with one header. Index 0 gives position 1, index 2 gives position 3 and index 1 gives position 2, so the clicks reach the same rows as the current literals. The only difference is that the real row view and adapter id go along with each click, and the buyer count is compared.

Now suppose the header goes away. The current buy test clicks position 1, opens the few-left group buy, and fails on the "红富士苹果 2.5kg" title, which points at the detail screen. With the helper, index 0 gives position 0 and opens the first group buy as intended. Suppose instead a second header appears. The current sold-out test clicks position 3, which lands on the second group buy. The helper gives position 4, the third group buy, which is the sold-out one.

The test should pin that a tap on a group-buy row opens that row's detail, whatever header rows surround the list. The two detail tests cover the first, second and third group buys through the shared helper. Each of them now also confirms that the buyer count on the detail matches the row.

@@ -69,6 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 	}
 
+	/**
+	 * Taps the group buy at index (0 for the first group buy) the way a finger would: the position
+	 * is offset by the list's header rows and the row's own view and item id go with the click.
+	 * Then waits for the detail it opens and checks that it shows the tapped row's buyers.
+	 */
+	private static ValnodexDiscountDetailAcitvity openDetail(ValnodexDiscountActivity list, int index) throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		ListAdapter rows = listView.getAdapter();
+		int position = listView.getHeaderViewsCount() + index;
+		// A page shorter than expected fails here instead of tapping a footer row.
+		assertTrue(position < rows.getCount() - listView.getFooterViewsCount());
+		View row = rows.getView(position, null, listView);
+		listView.performItemClick(row, position, rows.getItemId(position));
+		ValnodexDiscountDetailAcitvity detail = Launch.next(list, ValnodexDiscountDetailAcitvity.class);
+		// The detail belongs to the row that was tapped: both show the same buyer count.
+		assertEquals(Shopper.text(row, R.id.tv_people_num), Shopper.text(detail.getWindow().getDecorView(), R.id.tv_people_num));
+		return detail;
+	}
+
 	@Test
 	public void listShowsPagesOfSixWithTheSoldOutOverlay() throws Exception {
 		ValnodexDiscountActivity list = openList(Shopper.start());
@@ -99,11 +118,9 @@
 	public void detailKeepsTheCountInBoundsAndBuysThroughCheckout() throws Exception {
 		MainActivity main = Shopper.start();
 		ValnodexDiscountActivity list = openList(main);
-		ListView listView = (ListView) list.findViewById(R.id.listView);
-		// performItemClick positions include header rows; the detail opened at 1 shows the same 12
+		// The first group buy, whatever header rows sit above it; its detail shows the same 12
 		// buyers as the first row in the list test.
-		listView.performItemClick(null, 1, 0);
-		ValnodexDiscountDetailAcitvity detail = Launch.next(list, ValnodexDiscountDetailAcitvity.class);
+		ValnodexDiscountDetailAcitvity detail = openDetail(list, 0);
 		assertEquals("红富士苹果 2.5kg", Shopper.text(detail.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals("12人已购买", Shopper.text(detail.getWindow().getDecorView(), R.id.tv_people_num));
 		// The surplus label stays INVISIBLE for this group buy; the last test shows it for the row
@@ -156,20 +173,16 @@
 	@Test
 	public void soldOutGroupBuyCannotBeBoughtAndFewLeftAreCounted() throws Exception {
 		ValnodexDiscountActivity list = openList(Shopper.start());
-		ListView listView = (ListView) list.findViewById(R.id.listView);
-		// Position 3 is the sold-out row, two after position 1, as headerCount + 2 was in the list
-		// test.
-		listView.performItemClick(null, 3, 0);
-		ValnodexDiscountDetailAcitvity soldOut = Launch.next(list, ValnodexDiscountDetailAcitvity.class);
+		// The third group buy is the sold-out row, the one at headerCount + 2 in the list test.
+		ValnodexDiscountDetailAcitvity soldOut = openDetail(list, 2);
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.img_discount_over).getVisibility());
 		// The sold-out overlay is shown and the buy button is disabled.
 		assertFalse(soldOut.findViewById(R.id.discount_baybtn).isEnabled());
 
-		// Position 2, the row between them, is the one with only a few left.
-		listView.performItemClick(null, 2, 0);
-		ValnodexDiscountDetailAcitvity fewLeft = Launch.next(list, ValnodexDiscountDetailAcitvity.class);
+		// The second group buy, the row between them, is the one with only a few left.
+		ValnodexDiscountDetailAcitvity fewLeft = openDetail(list, 1);
 		assertEquals("剩余5份", Shopper.text(fewLeft.getWindow().getDecorView(), R.id.tvSurplus));
-		// With few left, the share menu item is hidden, unlike on the detail at position 1, yet
+		// With few left, the share menu item is hidden, unlike on the first group buy's detail, yet
 		// buying stays enabled.
 		assertFalse(shadowOf(fewLeft).getOptionsMenu().findItem(R.id.menu_item_share).isVisible());
 		assertTrue(fewLeft.findViewById(R.id.discount_baybtn).isEnabled());
